The download progress dialog misbehaves whenever a batch does not run cleanly to the end. It is shown when each camera file starts, but it is only taken down after the last item has been handled. If a download fails, or the user cancels, the dialog stays on screen with a frozen title and count.

Also, each new file starts on the progress bar at the value the previous file reached, usually 100%. If the camera does not report a size, it stays there for the whole file.

The dialog should close whenever the batch ends, for any reason, and each file's progress should start from zero.

The downloader drives one shared progress dialog across a whole batch. In onStarted, for both videos and photos, the dialog gets the file name as its title and the remaining-against-total count, and then it is shown. In onLoading it gets a percentage, but only when total is greater than zero. In each method the only call to progressDialog.dismiss() sits in the branch where the list has become empty, right before listener.onComplete(). So the class shows the dialog itself, but it only hides it on the successful path.

Three other ways out of the chain never touch the dialog. In onError the code reports listener.onError() and stops, and the comment there says the failed item stays at the head of the list. In onCancelled it reports listener.onCancel(). At the top of each method, when the cancelled argument is true, it reports onCancel and returns. The first two always run while a file is in flight, which means after onStarted has called show(). In each case the dialog is left up with the last title, the last count and whatever percentage the failed or aborted file had reached. Nothing later in the chain will close it, because the chain has ended.

The third path runs when a step starts with the flag already set. The flag reaches a step through onSuccess, which passes MediaDownloader.this.cancelled on to the next call. Callers in the app always start a batch with false, so this path is only reached after a previous file's onSuccess. That file's onStarted has already shown the dialog. The path is rare, but it has the same flaw, and it should end the same way as the other two.

The activity's own callback probably reacts to onError and onCancel somehow. It may or may not dismiss the dialog, and that still has to be checked. Either way, the fix belongs here. This class decides when the dialog appears, and a user of MediaDownloader should not have to know that the class hides it on one of its four exits only. Dismissing a dialog that is no longer showing is harmless for an ordinary Android dialog. If the activity also dismisses it, the result is still correct.

The second flaw is in onStarted. It sets the title and the count but never resets the progress. When file one finishes, its last onLoading has usually set the bar to 100. When file two's onStarted fires, the bar still reads 100 until the first onLoading with a positive total. The total > 0 guard exists because the size may be unknown. For a file like that the bar never updates at all and shows 100 from start to finish, which is plainly wrong.

The same stale value also carries over between batches. The activity uses one MediaDownloader with one dialog for both downloadVideos and downloadPhotos. So a photo batch started after a video batch would open at the video batch's final percentage.

Here is an example. Take three videos, none already local. The first downloads fully, and its last onLoading sets progress to 100. The second fails with a network error. Today, onStarted for the second file shows the dialog with count 2 against 3 and progress still at 100. Then onError fires, the listener is told, and the dialog stays up at 2 of 3. After the change, the second onStarted shows 2 of 3 at 0. If onLoading arrives with a positive total, the bar climbs from there. When onError fires, the dialog is taken down before the listener hears about it.

A second example uses two photos and a camera that sends no length. Onloading never passes the total > 0 check. Today the second photo's dialog sits at whatever the first one reached. After the change it sits at 0, which at least honestly says that no progress figure is known.

I will put the dismissal in one small private helper, closeProgressDialog(), that checks progressDialog for null. The constructor without a dialog is used in the app, and the existing code guards every dialog call the same way. I considered using onFinished for this, since the library calls it after success, error and cancellation alike. But on success the chain goes straight into the next file, so dismissing there would close the dialog only for onStarted to show it again. That adds flicker and obscures where the batch really ends. Calling the helper exactly at the terminal points keeps the rule easy to read: every path that reports onError or onCancel after a file has started closes the dialog first. The completion branch already dismisses the dialog, so I leave it as it is.

The helper is called before the listener in each of the three places. The listener might start something new, such as another batch with the same dialog, or it might dismiss the dialog itself. Closing first means our dismissal cannot undo whatever the listener does next. For the progress reset, I call setProgress(0) in onStarted after setTitle and before show(), so show() is never called with the old value still set. setProgress already takes an int percentage from onLoading, so passing 0 is the same kind of call.

The change has to be made in both methods, since downloadPhotos copies the flow of downloadVideos. In each method that means the cancelled branch at the top, the onError and onCancelled callbacks, and onStarted, plus the helper itself at the end of the class. The comment on the video onError callback needs a clause about the dialog closing. The comment above the video onStarted should say the progress starts at zero.

A few edge cases are worth stating. With the no-dialog constructor every new call is a no-op. That covers the photo screen, which only uses downloadFile, and downloadFile is untouched. When cancel() is called mid-file, the library's onCancelled runs, the dialog closes, and then onCancel reaches the listener. The listener sees the same sequence of callbacks as before, with the same values. cancel() on a task that already finished triggers no callback, and nothing changes there. The null-list branch is only reachable on the first call, before anything was shown, so it does not need the helper.

The skip loop still calls setTitle and setDownloadNum while stepping past items that are already local. It never shows or hides the dialog, and that behaviour stays. If every item turns out to be local, the completion branch dismisses a dialog that may never have been shown. That was already the case and remains harmless.

A test should use a fake dialog and a fake HTTP layer. It should check that each onStarted calls setProgress(0) before show(). It should check that a failure on the second of three items leads to exactly one dismiss() before listener.onError(). It should check the same for onCancelled and onCancel. It should check that a step entered with cancelled set to true dismisses before reporting onCancel. And it should check that the order of listener callbacks, onStart first and then a single terminal call, is the same as before.

@@ -51,6 +51,9 @@
                                final DownloadListener listener) {
         this.cancelled = cancelled;
         if (this.cancelled){
+            // The previous step may have left the dialog showing, so it is taken down before the
+            // cancel is reported.
+            closeProgressDialog();
             if (listener != null){
                 listener.onCancel();
             }
@@ -121,7 +124,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The chain stops here, and the failed item stays at the head of the list.
+                // The chain stops here, and the failed item stays at the head of the list. The
+                // dialog shown for this file is closed, since no later step will close it.
+                closeProgressDialog();
                 if (listener != null){
                     listener.onError();
                 }
@@ -129,6 +134,7 @@
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+                closeProgressDialog();
                 if (listener != null){
                     listener.onCancel();
                 }
@@ -145,12 +151,13 @@
             }
 
             // The dialog is shown when each file starts, with the count of items left against the
-            // total.
+            // total and the progress back at zero instead of the previous file's last value.
             @Override
             public void onStarted() {
                 Log.i("DownloadUtils", "onStarted videos.size(): " + videos.size());
                 if (progressDialog != null) {
                     progressDialog.setTitle(video.getVideoFullName());
+                    progressDialog.setProgress(0);
                     progressDialog.setDownloadNum(videos.size(), count);
                     progressDialog.show();
                 }
@@ -176,6 +183,7 @@
                                final DownloadListener listener) {
         this.cancelled = cancelled;
         if (this.cancelled){
+            closeProgressDialog();
             if (listener != null){
                 listener.onCancel();
             }
@@ -234,6 +242,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                closeProgressDialog();
                 if (listener != null){
                     listener.onError();
                 }
@@ -241,6 +250,7 @@
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+                closeProgressDialog();
                 if (listener != null){
                     listener.onCancel();
                 }
@@ -261,6 +271,7 @@
                 Log.i("DownloadUtils", "onStarted photo.size(): " + photos.size());
                 if (progressDialog != null) {
                     progressDialog.setTitle(photo.getPhotoFullName());
+                    progressDialog.setProgress(0);
                     progressDialog.setDownloadNum(photos.size(), count);
                     progressDialog.show();
                 }
@@ -295,4 +306,14 @@
         }
         cancelled = true;
     }
+
+    /**
+     * Takes down the dialog shown by onStarted when the chain ends through an error or a cancel,
+     * the paths on which no later step would dismiss it.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
